The list of supported streaming backends is a shared global constant, but any code can still overwrite its entries with `set`. One stray call would change what the whole app believes is supported. The backend names also exist only as bare string literals inside that list, so every place that checks an engine name has to repeat the spelling.

The list should be truly read-only, keep its order and contents, and the four backend names should be available as named constants. There should also be one sanctioned way to ask whether a name, or a live engine, is a supported backend.

Today the interface ends with SUPPORTED_ENGINES, built from Arrays.asList over a four-element String array holding "kax", "3T", "zego" and "zego_hybrid". Its own comment explains the catch. The field is implicitly public static final, so the reference cannot change. The list behind it is only fixed-size: add and remove throw, but set still replaces an entry in place. Because the field lives on an interface, every implementer and every class that mentions StreamEngine shares that one list object. A single set call anywhere corrupts it for the whole process.

The second weakness is that the names exist only as literals inside that array. The interface declares getEngineName(), and the program already reports its value: the stats reporter puts live.getEngineName() under "sdk_type", or "unknown" when there is no engine. Any code that wants to branch on a backend, or check that an engine's name is a known one, has to retype "zego_hybrid" or "3T" by hand. A typo such as "3t" compiles fine and fails silently. So the names and the membership check both belong on the interface that owns the list.

My plan is to declare four String constants on the interface: ENGINE_KAX, ENGINE_3T, ENGINE_ZEGO and ENGINE_ZEGO_HYBRID. Their values are exactly the current literals. SUPPORTED_ENGINES is then built from these constants, in the same order, and wrapped in Collections.unmodifiableList. That needs a new import of java.util.Collections next to the existing Arrays and List imports. I am dropping the explicit new String[]{...} and passing the constants to Arrays.asList as varargs. The backing array is then created inside the expression and is never reachable from outside. The read-only wrapper is the only handle anyone gets.

I considered the simpler route of only updating the comment to warn people off calling set. That leaves the trap in place. A comment does not stop a call, and the interface is the one place that can make the list safe for everyone. A List.of-style immutable list would also work, but it depends on a newer platform API level. Collections.unmodifiableList over Arrays.asList only uses what the file already relies on, plus one standard-library class.

For the lookup I am adding two static interface methods. isSupportedEngine(String) returns false for null and otherwise checks SUPPORTED_ENGINES.contains, so the match stays exact and case-sensitive. isSupported(StreamEngine) returns false for a null engine and otherwise delegates to the string check with engine.getEngineName(). I am deliberately giving them different names rather than overloading one name. With two overloads, a caller passing a literal null would hit an ambiguous-call compile error. Static interface methods need Java 8 language support. The module already mixes Kotlin and Java against this interface, so the toolchain probably desugars them, but that is worth confirming in the build.

The comments have to move with the code. The header comment currently says SUPPORTED_ENGINES holds four backend names. It will now say that each name is a constant, the list is read-only, and the static checks exist. The field comment currently claims set still replaces entries, which becomes false. It will say that add, remove and set all throw UnsupportedOperationException. I am also adding a short comment to getEngineName. It says that built-in backends are expected to return one of the constants. I phrase it as an expectation because I have not confirmed what each publisher returns. KaxPublisher and the Kotlin ZorroPublisher probably return their own literals, and those still need to be checked against the constants.

Here is one concrete example. Today, SUPPORTED_ENGINES.set(1, "other") succeeds and returns "3T". From then on, every reader of the list sees "kax", "other", "zego", "zego_hybrid". After the change, the same call throws UnsupportedOperationException and the list still reads "kax", "3T", "zego", "zego_hybrid". Reads behave as before: get(2) is still "zego", size() is still 4, and iteration order is unchanged.

A second example covers the lookup. isSupportedEngine("zego_hybrid") returns true, and isSupportedEngine(ENGINE_3T) returns true. isSupportedEngine("3t") returns false, because the comparison uses String.equals and is not relaxed. isSupportedEngine(null) returns false instead of throwing. isSupported(null) returns false without calling getEngineName, which matches how the stats reporter already tolerates a null engine.

There are a few edge cases to keep in mind. Existing code that only reads the list keeps working: contains, get, indexOf, size, iteration and passing the list around all behave the same. The only observable difference for current callers is that set now throws. That is exactly the point of the change, and the rewritten comment calls it out. The constants are compile-time constants, so Java callers that switch on a String can use them as case labels. The membership check deliberately does not trim or lowercase its input. A name that differs only in case is treated as unsupported, the same as before.

No implementer has to change. The constants and static methods add nothing that KaxPublisher or the Kotlin publishers must override. The abstract method set is the same as before, so every class that implements StreamEngine still compiles unchanged. Kotlin code can reach the new members as StreamEngine.ENGINE_ZEGO and StreamEngine.isSupportedEngine(...). I am not touching getEngineName, getSessionId or anything else that feeds reporting. Any server-side values derived from engine names therefore stay exactly as they are.

A test should pin down several things. SUPPORTED_ENGINES must equal "kax", "3T", "zego", "zego_hybrid" in that order, and the four constants must equal those strings. set, add and remove on the list must all throw UnsupportedOperationException. isSupportedEngine must be true for each constant and false for null, the empty string and a case variant like "ZEGO". isSupported must be false for a null engine. It must also follow getEngineName for a small fake engine, returning true for one that reports "kax" and false for one that reports something else.

@@ -3,8 +3,9 @@
  * joining a room and naming users, configuring video profile, beauty, filter, mute, speaker and
  * publishing, starting and stopping preview and streaming, and reading stream time, stats and
  * states. It also covers feeding externally produced audio, video and PCM frames, SEI bytes or a
- * GL texture into the engine, and applying audio effects. SUPPORTED_ENGINES holds four backend
- * names.
+ * GL texture into the engine, and applying audio effects. Each of the four backend names is
+ * available as an ENGINE_ constant, SUPPORTED_ENGINES lists them as a read-only list, and
+ * isSupportedEngine / isSupported check a name or a live engine against that list.
  */
 package com.lorrenia.livelib.room.sdk;
 
@@ -15,9 +16,26 @@
 import com.lorrenia.quasato.audio.parms.effect.AEParam;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface StreamEngine {
+    /** Backend name of the kax engine. */
+    String ENGINE_KAX = "kax";
+
+    /** Backend name of the 3T engine. */
+    String ENGINE_3T = "3T";
+
+    /** Backend name of the zego engine. */
+    String ENGINE_ZEGO = "zego";
+
+    /** Backend name of the hybrid zego engine. */
+    String ENGINE_ZEGO_HYBRID = "zego_hybrid";
+
+    /**
+     * Returns the name of this backend. Built-in backends are expected to return one of the
+     * ENGINE_ constants, so that the name is listed in SUPPORTED_ENGINES.
+     */
     String getEngineName();
 
     void setEventListener(PlaybackListener playbackListener);
@@ -111,15 +129,30 @@
     void applyAudioEffect(EffectType type, AEParam param);
 
     /**
-     * As an interface field it is implicitly public static final, and Arrays.asList returns a
-     * fixed-size list, so add or remove throws UnsupportedOperationException while set still
-     * replaces entries.
+     * As an interface field it is implicitly public static final and shared by every user of
+     * this interface. The list is wrapped read-only, so add, remove and set all throw
+     * UnsupportedOperationException and the order below never changes at runtime.
      */
-    List<String> SUPPORTED_ENGINES = Arrays
-            .asList(new String[]{
-                    "kax",
-                    "3T",
-                    "zego",
-                    "zego_hybrid"
-            });
+    List<String> SUPPORTED_ENGINES = Collections.unmodifiableList(Arrays.asList(
+            ENGINE_KAX,
+            ENGINE_3T,
+            ENGINE_ZEGO,
+            ENGINE_ZEGO_HYBRID
+    ));
+
+    /**
+     * Checks whether the given backend name is one of SUPPORTED_ENGINES. The comparison is
+     * exact and case-sensitive; a null name is never supported.
+     */
+    static boolean isSupportedEngine(String engineName) {
+        return engineName != null && SUPPORTED_ENGINES.contains(engineName);
+    }
+
+    /**
+     * Checks whether the given engine reports a supported backend name. A null engine is never
+     * supported and getEngineName is not called for it.
+     */
+    static boolean isSupported(StreamEngine engine) {
+        return engine != null && isSupportedEngine(engine.getEngineName());
+    }
 }
